Hit testing in the edit tools is pixel-exact. Every point pick asks for whatever lies inside a 1x1 rectangle at the pointer, so thin objects are hard to hit. That affects pen releases, the empty-space check before a pen gesture, and the hit test in gesture dispatch. A near miss of a pixel or two counts as empty space, and the pen gesture then fires on it. Tools should be able to set a pick tolerance in pixels that widens point picks on every side. The default must stay exact picking, so existing tools behave as they do today.

Today `pickAll` builds a `DoubleRectangle` at (x, y) with width and height 1 and hands it to the abstract `collectInRect`. `pickFirst` returns the first element of that collection, or null. Everything that asks whether something is under the pointer goes through this one rectangle. That covers `releasePen`, `isEmptyAt` (which decides whether a pen selection gesture tries `penGesture` first) and the `hit` flag in `dispatchGesture`. There is no slack at all. A stroke one pixel wide has to be hit exactly, or the tool treats the spot as empty and may start a new pen gesture over an object the user meant to grab.

Because every point pick funnels through `pickAll`, the rectangle it builds is the one place to widen. I give the tool a private `pickTolerance` with default 0, plus a public getter and setter. `pickAll` then grows the rectangle by the tolerance on every side: (x - t, y - t, 1 + 2t, 1 + 2t). With t = 0 this is exactly (x, y, 1, 1), so the default behaviour is unchanged. Subclasses that override `collectInRect`, such as the recording tool in the tests, still receive the same rectangle they get today unless they opt in.

I considered an overridable hook returning the tolerance instead of a field. A hook forces a subclass just to change a number. A setter lets whoever configures the tool adjust it, and a subclass can still call the setter from its constructor. I also considered adding the tolerance only in `isEmptyAt` or `releasePen`. That would make the three hit tests disagree with each other, and a single definition of "under the pointer" is the point of the change.

Values must be sane. A negative tolerance of more than half a pixel would give a rectangle with negative width. NaN would poison every coordinate. An infinite tolerance would make every pick cover the whole plane. So the setter rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0)` so NaN fails it too, and add an explicit `Double.isInfinite` check. `validate` gains an assertion that the field is non-negative, next to the existing pending-operation assertions, and its comment says so.

An example with a point pick at (10, 20). With tolerance 0 the rectangle is (10, 20, 1, 1) as before. Suppose an object sits at x = 12. Under the current lines it is probably not collected, so `releasePen` returns false and `isEmptyAt` returns true. With tolerance 3 the rectangle becomes (7, 17, 7, 7), spanning 7 to 14 horizontally and 17 to 24 vertically. The object at 12 falls inside, so `releasePen` returns true and `isEmptyAt` returns false. A pen selection there then falls through the normal dispatch with `hit` set instead of calling `penGesture`.

A wider rectangle can catch several objects. `pickFirst` still returns the first in the collection's iteration order, which is not necessarily the nearest. Ranking by distance would need knowledge of element geometry that this class does not have. So I keep the order and state in the `pickFirst` comment that, with a tolerance set, the first element is not guaranteed to be the closest. Callers who need that can use `pickAll`.

The comment on `releasePen` claims the result means something lies under the point, which becomes imprecise. I reword it to include the tolerance, and the `pickAll` javadoc now describes the widened rectangle. The unrelated `locate(object, tolerance)` delegates to the editor with its own tolerance argument. I leave it alone, since it serves a different lookup.

A test should give the recording tool a tolerance and check the rectangle `collectInRect` receives. For 3 at (10, 20) it should be origin (7, 17) with width and height 7. With the default 0 it should still be (10, 20, 1, 1). The test should also check that negative, NaN and infinite values are refused and leave the previous tolerance in place.

@@ -192,7 +192,8 @@
 
 	protected boolean releasePen(final double x, final double y,
 			final Modifiers mod) {
-		// True when something lies under the point, as found by pickFirst through collectInRect.
+		// True when something lies under the point or within the pick tolerance of it, as found by
+		// pickFirst through collectInRect.
 		return pickFirst(x, y) != null;
 	}
 
@@ -561,21 +562,48 @@
 	protected Operation pendingOp;
 
 	/**
+	 * Distance in pixels by which point picks are widened on every side; zero picks exactly the
+	 * 1x1 rectangle at the point.
+	 */
+	private double pickTolerance = 0;
+
+	/**
 	 * pickAll and pickFirst rest on this; pickFirst treats a null result as empty.
 	 */
 	public abstract Collection collectInRect(final DoubleRectangle rect);
 
 	/**
-	 * A point pick is a 1x1 rectangle at (x, y).
+	 * A point pick is a 1x1 rectangle at (x, y), widened by the pick tolerance on every side.
 	 */
 	public Collection pickAll(final double x, final double y) {
-		return collectInRect(new DoubleRectangle(x, y, 1, 1));
+		final double t = pickTolerance;
+		return collectInRect(new DoubleRectangle(x - t, y - t, 1 + 2 * t, 1 + 2 * t));
+	}
+
+	/**
+	 * Returns the distance in pixels by which point picks are widened; zero by default.
+	 */
+	public double getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
+	 * Sets the distance in pixels by which point picks are widened on every side. The value must
+	 * be finite and not negative.
+	 */
+	public void setPickTolerance(final double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("pick tolerance must be finite and non-negative: "
+					+ tolerance);
+		}
+		pickTolerance = tolerance;
 	}
 
 	public Object pickFirst(final double x, final double y) {
 		final Collection pick = pickAll(x, y);
 		// A null or empty result both mean nothing was hit; otherwise the first element in the
-		// collection's iteration order is returned.
+		// collection's iteration order is returned, which with a pick tolerance set need not be
+		// the element nearest to the point.
 		if (pick == null || pick.isEmpty()) {
 			return null;
 		}
@@ -614,6 +642,8 @@
 		super.validate();
 		// The pending operation must belong to this tool, and when the tool has a pending
 		// operation and keepsOperation is false it must also be the session's current operation.
+		// The pick tolerance must not be negative.
+		assert pickTolerance >= 0;
 		assert pendingOp == null || pendingOp.getOwner() == this;
 		assert pendingOp == null || !hasPendingOperation()
 				|| keepsOperation() || getSession().getOperation() == pendingOp;
